TestServer's wait for background requests gives up silently. When requests are still running after its 10 s cap, waitForRequests returns as if every reply had arrived. The test then fails later on an unrelated check, or passes on stale screens. The same happens at the start of the next test: the drain in start can give up and reload the store anyway, so an old request lands in the new test.

Both should fail at the point of the wait. The failure should say what is still pending, and for the drain it should carry the last error it swallowed, so a hang is found where it happens.

Today settle polls the AsyncTask pool. Each round sleeps 30 ms, idles the main looper, and then counts the round as quiet when pool.getActiveCount() is 0 and the pool's queue is empty. It returns after two quiet rounds in a row, or when System.currentTimeMillis() passes the end it took 10_000 ms ahead. Its own comment says the cap ends the loop quietly. The method returns the same way in both cases, so neither waitForRequests nor dropLeftovers can tell "everything ended" from "I stopped looking".

For waitForRequests that is a real gap. Tests call it right before checks on what the replies filled in. If a request hangs, or a chain of replies keeps starting new requests, the method comes back after about 10 s with the pool still busy. The checks then read screens that were never updated, and the failure points at a text or a value rather than at the request that did not end. A reply that comes back later than the check can even make a check pass against old data.

For dropLeftovers the gap is worse, because nothing after it notices. start calls it first, so that replies meant for the previous test's screens are delivered, and their errors swallowed, before the store is reloaded and the host URLs are set. If the drain times out, start goes on and runs the reload Runnable. The port stays the same across tests, so the still-running request reaches the fresh store and its reply is delivered during this test's own idling. The comment on dropLeftovers names exactly that risk. The code only guards against it when the leftovers end within the cap.

What I want is simple. When the cap is reached and the pool was still busy on the last look, settle throws an AssertionError. That is the same type waitFor already throws on its own timeout, so tests see one kind of failure from every wait in this helper. The message should say which wait failed and what state the pool was in: how many tasks are running, how many are queued, and how many finished during the wait. That last figure tells a hang apart from a stream of short requests that never lets up. getCompletedTaskCount is approximate, but it is good enough for a message.

To name the wait, settle takes a short description next to ignoreErrors. waitForRequests passes "requests started by this test". dropLeftovers passes "requests left running by an earlier test", which tells the reader that the cause lies in the previous test, not in the one that just called start. I could instead rethrow from the two callers with their own text. But settle is the only place that knows the pool figures at the moment of timing out, so the message is best built there.

The drain swallows RuntimeExceptions from delivered replies, by design. When it then times out, the last swallowed error is often the best clue to why the leftovers went wrong, for example a reply that threw and left a screen starting requests in a loop. So I keep the most recent one and attach it to the timeout with addSuppressed. The swallowing itself does not change: a drain that settles in time still ignores those errors exactly as today. For waitForRequests, errors are still rethrown at once, so nothing is ever kept there.

One edge needs care. The loop can stop at the deadline with quiet equal to 1: the last round saw an idle pool, but the deadline came before a confirming round. Failing there would report a timeout on a pool that is idle. So I fail only when quiet is 0 after the loop, meaning the last look found the pool busy. A quiet count of 1 at the deadline is treated as settled, as it effectively is today.

The interrupt path also has to change. Today an interrupt during the sleep restores the flag and returns, again as if everything ended. With the new contract that would be a silent "done" as well, so it throws an AssertionError that carries the InterruptedException and names the wait. That matches what waitFor does when it is interrupted.

Two examples. Take a request whose reply is delivered within about 50 ms. Round one sees it active, so quiet is 0. Round two, around 60 ms, sees an idle pool, so quiet is 1. Round three makes it 2 and settle returns. That is the same under the present and the new lines, and no error is raised.

Now take a request that blocks for 15 s while waitForRequests runs. Under the present lines, every round sees one active task until the deadline, and the method returns after about 10 s with the request still running. Under the new lines, quiet is 0 at the deadline, and the call fails with "requests started by this test did not end within 10 s: 1 running, 0 queued, 0 finished meanwhile". If the same request was left over from an earlier test, start fails with the earlier-test wording instead, and it fails before the reload Runnable runs and before StaticDatas.hostURL and StaticDatasN.hostURL are assigned.

That ordering follows from where dropLeftovers is called: it is the first statement of start, ahead of the properties lookup. So a failing drain leaves the store and the URLs as the previous test left them. That seems right, because a reload would not make this test's data trustworthy while an old call is still in flight. It also means the server is never created by a failing first start. The pool is idle on the first call in a JVM, so that cannot happen in practice.

Callers keep compiling. start, waitForRequests, waitFor and login keep their signatures, and settle and dropLeftovers are private. The only visible difference is the new failure. Tests that call waitForRequests, such as those for reports, wallets, genealogy and accounts, now fail at that call where they would before have gone on with replies still pending. Tests that call start now fail when the previous test in the JVM leaves a request hanging. Both are the behaviour the task asks for. The header comment and the javadocs of start, dropLeftovers and waitForRequests must be mended, because each says or implies that the wait ends quietly.

A test of the helper itself should pin down three things. It should submit a task to AsyncTask.THREAD_POOL_EXECUTOR that blocks on a latch past the cap, and expect waitForRequests to throw an AssertionError whose message contains "1 running". It should run the same setup through start and expect the earlier-test wording, with the hostURL fields unchanged. And a short task followed by waitForRequests should still return without error. A further case could queue a reply that throws during the drain while another task blocks, and check that the resulting failure carries the thrown exception among its suppressed ones.

@@ -3,8 +3,9 @@
  * background work. start must be called first in each test: it drains requests left by the
  * previous test, reloads the server's store and points both host URLs at it. The server object and
  * its port are kept in the system properties, so every Robolectric sandbox reaches the same
- * instance. settle polls the AsyncTask pool and the main looper until both stay idle; waitFor
- * polls a caller's condition; and login drives LoginActivity until MainActivity is started.
+ * instance. settle polls the AsyncTask pool and the main looper until both stay idle, and fails,
+ * naming what is still pending, if the pool is still busy after 10 s; waitFor polls a caller's
+ * condition; and login drives LoginActivity until MainActivity is started.
  */
 package com.shopping.laladirect;
 
@@ -51,10 +52,13 @@
     /**
      * Starts the stand-in once per JVM on a free port of 127.0.0.1, reloads its store fresh from
      * stubs/server/data.txt, points StaticDatas.hostURL and StaticDatasN.hostURL at it and returns it.
+     * Fails with an AssertionError, before the store is reloaded or the host URLs are set, if
+     * requests an earlier test left running have not ended within about 10 s.
      */
     public static synchronized String start() {
         // Old requests are drained first, so their replies are delivered before the store is reset
-        // and the host URLs change.
+        // and the host URLs change. A request that does not end within the cap fails the start
+        // here, instead of reaching this test's fresh store later.
         dropLeftovers();
         Properties props = System.getProperties();
         try {
@@ -90,21 +94,31 @@
     /**
      * Lets the requests an earlier test left running end and delivers their replies now, ignoring
      * what they throw: they were meant for screens that test closed, and would otherwise land in
-     * this test's checks.
+     * this test's checks. If they are still running after about 10 s this fails, since their
+     * replies would still reach this test; the last error swallowed meanwhile is attached to the
+     * failure as a suppressed exception.
      */
     private static void dropLeftovers() {
-        settle(true);
-    }
-
-    /** Waits until every request the screens started has ended and its reply was delivered. */
+        settle(true, "requests left running by an earlier test");
+    }
+
+    /**
+     * Waits until every request the screens started has ended and its reply was delivered. Fails
+     * with an AssertionError if the pool is still busy after about 10 s, rather than returning as
+     * if all replies were in.
+     */
     public static void waitForRequests() {
-        settle(false);
-    }
-
-    private static void settle(boolean ignoreErrors) {
+        settle(false, "requests started by this test");
+    }
+
+    private static void settle(boolean ignoreErrors, String what) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The 10 s cap ends the loop quietly. Unlike waitFor, settle does not fail on timeout.
+        // After the 10 s cap settle fails, as waitFor does on its timeout, if the last round still
+        // found the pool busy.
         long end = System.currentTimeMillis() + 10_000;
+        long completedBefore = pool.getCompletedTaskCount();
+        // The last error swallowed for dropLeftovers, kept to explain a timeout.
+        RuntimeException swallowed = null;
         int quiet = 0;
         // Delivering a reply (or a screen change still queued) can start another request, so this
         // goes on until the pool and the main looper have stayed idle twice in a row.
@@ -116,18 +130,35 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             } catch (RuntimeException e) {
                 // Errors from delivered replies are rethrown for waitForRequests but swallowed for
                 // dropLeftovers.
                 if (!ignoreErrors) {
                     throw e;
                 }
+                swallowed = e;
             }
             // Any busy round resets the count. For example, idle, busy, idle, idle ends after the
             // fourth round, because only two idle rounds in a row end the loop.
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
         }
+        // One idle round at the deadline counts as settled; only a pool still busy on the last
+        // look is a timeout.
+        if (quiet == 0) {
+            AssertionError timeout = new AssertionError(what + " did not end within 10 s: "
+                    + describe(pool, completedBefore));
+            if (swallowed != null) {
+                timeout.addSuppressed(swallowed);
+            }
+            throw timeout;
+        }
+    }
+
+    /** Says what keeps the pool busy, for the timeout message of settle. */
+    private static String describe(ThreadPoolExecutor pool, long completedBefore) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                + (pool.getCompletedTaskCount() - completedBefore) + " finished meanwhile";
     }
 
     /** Logs in through LoginActivity as the app does: fills StaticDatas.userBasicData and MyPref. */
